An access query reply can be written to a stream, but only after it has been read from one. The side that answers the query has no way to put its own character map, users, groups, domain names and entries-left count into the reply, so sending is useful only for relaying. Let a sender compose a reply, either all at once or piece by piece, and also adjust one it has received. Creating an empty reply and receiving into it must keep working as today, and the order on the wire must not change.

The class works in both directions on paper. sendViaXmit writes the character map, the users, the groups, the domains and the count, and its comment ties that order to what receiveViaXmit reads. The values it writes come from private fields, though, and the header comment names only one way they get filled: receiveViaXmit creates the containers and fills them from the stream. Around each getter there is a way to read the value and none to supply it.

So an answering side that wants to produce this message is stuck. It can create the object, but charmap, userInfo, groupInfo and domainArray are all null and entriesLeft is 0, and nothing public changes that apart from reading another message first. The send method can therefore forward a reply but never originate one. That is the gap I want to close.

Take a fresh instance today. getUserCount runs userInfo.size() on a null reference and throws NullPointerException, and getDomainCount does the same through domainArray.length. getEntriesLeft quietly gives 0. If such an instance is sent, writeString is handed a null character map and writeObject a null container. What the stream class does with those nulls still has to be checked, but no useful reply can come out of it.

I add a constructor that takes all five parts, in the order they travel. With it, a sender that passes "utf8", a users container, a groups container, the array {"sales", "hr"} and 3 gets an object whose getCharMap returns "utf8", whose getDomainCount returns 2 and whose getEntriesLeft returns 3. getUserCount then gives whatever size the supplied container has. sendViaXmit needs no new logic, because it already writes exactly these fields.

I also add one setter per field. The constructor suits a sender that has everything ready, while the setters suit one that collects the parts in turn, or one that has received a reply and wants to change a single part before passing it on. With the constructor alone, that last case would mean unpacking every field and rebuilding the object just to change the count from 3 to 0. With the setter, setEntriesLeft(0) does it and the other four fields stay as they were received.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. This matters: Secure creates the object with new K2SecAdminAccessRecv() and later calls getUsers() on it, so losing that form would break the build there. The explicit version is public and has an empty body, which leaves a new instance in the same state as now.

I considered giving the fields empty defaults while I am here, so that a new object would be sendable at once. I decide against it. It would turn the present exception on an unfilled instance into a count of 0, and a caller could then mistake a reply that never arrived for one with no users. That is a separate decision with an effect on readers, and composing a reply does not depend on it.

Another possibility is a separate class for the outgoing side. It would have to repeat the five fields and the write order, and the two orders could then drift apart. Keeping one class means the comment in sendViaXmit goes on describing one message, and it costs nothing on the receiving side.

The setters and the constructor keep the references they are given and do not copy. That matches the getters, which hand out the containers and the array themselves. The consequence is that a user put into the container after it is passed in still counts and is still sent, and a changed element of the domain array shows through too. I say so in the comments, since a sender that reuses one array for several replies needs to know it. Receiving into a composed instance does not write into the sender's containers, because the header states that receiveViaXmit creates fresh ones.

The count stays uninterpreted. The field comment already says this class does not interpret it, so the setter takes any int, and -1 comes back as -1. Comparing it with the number of users or groups would be guessing at a meaning the class deliberately leaves to others. I apply the same restraint to the containers and add no checks on them, so an instance composed with no domain array still throws from getDomainCount as an unfilled one does.

Several comments stop being true once this is in. The header says the count getters throw on an instance never filled by receiveViaXmit, which is now too narrow, because a setter can supply the container as well. The class comment speaks only of received data, and the entriesLeft comment says the value is taken from the message. I reword all three, and make the comment in sendViaXmit say that the order holds for composed replies too. The writes below it stay in place, so the stream format is unaffected.

A test should compose a reply through the constructor, send it, receive it into an instance made with no arguments, and compare all five values, including the order of the domain names. A second one should fill an empty instance through the setters and expect the same getters' results as the constructor gives. A third should receive a reply, change only the count, and check that the users, groups, domains and character map are untouched. It is also worth pinning that getUserCount on an unfilled instance still throws NullPointerException, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an access query: a character map, the user and group collections, an array of
  * domain names and an entriesLeft count. receiveViaXmit creates fresh user and group containers
- * and fills them from the stream in a fixed order. Fields have no initializers, so the count
- * getters throw NullPointerException on an instance never filled by receiveViaXmit.
+ * and fills them from the stream in a fixed order. A sender composes a reply with the
+ * five-argument constructor or the setters instead. Fields have no initializers, so a count
+ * getter throws NullPointerException as long as its container or array has not been supplied.
  */
 package com.seltenix.admin.k2secure;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Holds the users, groups and domains received for an access query.
+ * Holds the users, groups and domains of the reply to an access query, either received from a
+ * stream or composed by the side that sends it.
  */
 public class K2SecAdminAccessRecv
     implements Xmitable
@@ -40,14 +42,45 @@
     private String[] domainArray;
 
     /**
-     * Taken from the final int of the message and returned as is; this class does not interpret
-     * it.
+     * The final int of the message, as received or as supplied by the sender; this class does
+     * not interpret it.
      */
     private int entriesLeft;
+
+    /**
+     * Creates an unfilled reply, to be filled by receiveViaXmit or by the setters.
+     */
+    public K2SecAdminAccessRecv()
+    {
+    }
+
+    /**
+     * Creates a complete reply for sending. The containers and the array are kept, not copied.
+     *
+     * @param charmap character map
+     * @param userInfo users of the reply
+     * @param groupInfo groups of the reply
+     * @param domainArray domain names of the reply
+     * @param entriesLeft count sent as the final int of the message
+     */
+    public K2SecAdminAccessRecv(String charmap, K2SecUsers userInfo,
+        K2SecGroups groupInfo, String[] domainArray, int entriesLeft)
+    {
+        this.charmap = charmap;
+        this.userInfo = userInfo;
+        this.groupInfo = groupInfo;
+        this.domainArray = domainArray;
+        this.entriesLeft = entriesLeft;
+    }
 
     public String getCharMap()
     {
         return charmap;
+    }
+
+    public void setCharMap(String charmap)
+    {
+        this.charmap = charmap;
     }
 
     public int getUserCount()
@@ -60,6 +93,14 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the users. The container is kept, so later additions to it are sent as well.
+     */
+    public void setUsers(K2SecUsers userInfo)
+    {
+        this.userInfo = userInfo;
+    }
+
     public int getGroupCount()
     {
         return groupInfo.size();
@@ -68,6 +109,14 @@
     public K2SecGroups getGroups()
     {
         return groupInfo;
+    }
+
+    /**
+     * Replaces the groups. The container is kept, so later additions to it are sent as well.
+     */
+    public void setGroups(K2SecGroups groupInfo)
+    {
+        this.groupInfo = groupInfo;
     }
 
     public int getDomainCount()
@@ -80,17 +129,33 @@
         return domainArray;
     }
 
+    /**
+     * Replaces the domain names. The array is kept, not copied.
+     */
+    public void setDomains(String[] domainArray)
+    {
+        this.domainArray = domainArray;
+    }
+
     public int getEntriesLeft()
     {
         return entriesLeft;
     }
 
 
+    /**
+     * Sets the count sent as the final int of the message. Any value is accepted.
+     */
+    public void setEntriesLeft(int entriesLeft)
+    {
+        this.entriesLeft = entriesLeft;
+    }
+
     public void sendViaXmit(XmitOutputStream out) throws IOException,
         StreamException
     {
         // Sends charmap, users, groups, domains, entriesLeft, in the same order receiveViaXmit
-        // reads them.
+        // reads them, whether the reply was received or composed.
         out.writeString(charmap);
         out.writeObject(userInfo);
         out.writeObject(groupInfo);
